Each rating slider starts in an inconsistent state: the thumb shows the fourth rating image, but the bar itself stays at position 0. A user who never touches a slider therefore sees a middle rating while the screen submits 0. The thumb also sits at the far left with the wrong face. The slider should really start at position 3, so that what the user sees and what gets submitted agree. Callers should also be able to set a rating in code and be told when it changes. A submitted score for an untouched slider will change from 0 to 3.

Today the constructor inflates the layout and lowers the SeekBar maximum to 7. It registers a listener whose onProgressChanged reads the progress and calls changeSlider, then finishes with changeSlider(3) under the comment "Iniciar en posicion 3". changeSlider only swaps the thumb drawable and never touches the progress. So that last call loads sos_rating_4 as the thumb while the bar keeps whatever progress the layout gave it, which is presumably the default 0. currentValue returns seekBar.getProgress().

That is the core defect. The screen builds six or seven of these sliders and sends each one's currentValue as a score string. Take a slider the user never drags. Today it shows the sos_rating_4 face, parked at the left end of the track, and the score sent is "0". What the user sees is a middle rating and what is stored is the lowest one. The comment says the intent is to start at position 3, so the fix is to move the bar there, not just to change the picture.

The starting position should go through the same path the user's drags go through. I am adding a public setValue(int). It clamps the value to MIN_VALUE..MAX_VALUE (0..7) and calls seekBar.setProgress. The SeekBar then fires onProgressChanged, which already calls changeSlider, so the bar and the thumb cannot drift apart. One catch is that setProgress does not notify the listener when the progress does not change. For that case setValue calls changeSlider itself. Without it, setting the current value again would leave a stale thumb, and the first call would show the layout's default thumb if the layout happened to start at 3. The constructor then calls setValue(DEFAULT_VALUE) in place of changeSlider(3).

I considered keeping changeSlider(3) and adding a bare seekBar.setProgress(3) next to it. That works, but it repeats the knowledge that thumb and progress must move together at every place that sets a value. Routing everything through one method keeps that rule in one spot and gives callers the same entry point.

changeSlider is a seven-branch if chain that calls getDrawable up to twice per change, once for the default and once in the branch. It also has an odd tail: anything above 7 falls through every branch and keeps the sos_rating_1 default. I am replacing the chain with a THUMB_RESOURCES array of eight entries, one per position. The entries run sos_rating_1 through sos_rating_6 for positions 0 to 5, then sos_rating_7 twice for positions 6 and 7. That keeps today's mapping exactly for every position the bar can reach.

The index is clamped first, so out-of-range values now map to the nearest end. A negative value gives sos_rating_1, as it does today. A value above 7 gives sos_rating_7 rather than sos_rating_1. No caller can reach that case today, because changeSlider is private, the SeekBar never reports progress above its max, and setValue clamps before it gets there. The clamp in changeSlider is only a guard that keeps the array index valid.

The magic numbers become named constants. MIN_VALUE is 0, MAX_VALUE is 7 and DEFAULT_VALUE is 3, with MAX_VALUE feeding setMax. They are public so the screen can refer to the range and the starting point without copying the literals. The setMax comment about lowering from 100 stays true and now names the constant. The array length must equal MAX_VALUE + 1. Nothing enforces that at compile time, so a test should check it.

The second gap is observation. The layout's listener is anonymous and private, so a screen that wants to react to a rating has nothing to hang on to. It cannot enable a send button once something is rated, or mirror one slider's value elsewhere. I am adding a small OnRateChangeListener interface and a setter. onProgressChanged forwards the layout, the position and the fromUser flag it already receives, which lets a caller tell drags from setValue calls. During the constructor's setValue the listener field is still null, so nothing is told about the initial position. That seems right, since no caller could have registered yet. Replacing the inner SeekBar listener was the other option, but it would break the thumb swapping, so forwarding is safer.

I am also adjusting the text around these changes. The class header now says the constructor moves the bar to the starting position instead of only setting the thumb image, and mentions the listener. The changeSlider javadoc describes the table and the clamping instead of the old fall-through rule. The currentValue javadoc says it starts at DEFAULT_VALUE until moved. The existing comment in onProgressChanged, that it runs for drags and programmatic changes alike, is still accurate and is now exactly what setValue relies on.

Here is an example for an untouched slider. Today it gives progress 0, thumb sos_rating_4 and a score string "0". After the change it gives progress 3, thumb sos_rating_4 and "3". Here is a second example: a user drags to position 6 and a caller later invokes setValue(9). Today the drag shows sos_rating_7, and no such call exists. After the change the drag still shows sos_rating_7 with currentValue 6. setValue(9) then clamps to 7, moves the bar, keeps sos_rating_7 and tells the listener (…, 7, false).

The behaviour change callers will notice is the submitted default, 3 instead of 0 for sliders nobody touched. The task asks for this explicitly, because 0 never matched what was on screen. Every existing call site still compiles: the constructor signature, updateText and currentValue are unchanged. The fields keep their names and package-private visibility.

Tests should pin down several things. A freshly built layout reports currentValue 3. The array has MAX_VALUE + 1 entries. setValue(-2) and setValue(12) yield 0 and 7. setValue with the current value still refreshes the thumb. A registered listener receives fromUser false for setValue calls and is not invoked during construction.

@@ -1,8 +1,10 @@
 /*
  * Rating slider with eight positions, 0 to 7, whose thumb image changes with the position, plus a
  * title set through updateText. The constructor inflates sos_rate_layout, narrows the SeekBar
- * range, registers a listener that swaps the thumb on every progress change, and sets the starting
- * thumb image. currentValue reads the position straight from the SeekBar.
+ * range, registers a listener that swaps the thumb on every progress change and forwards it to an
+ * optional OnRateChangeListener, and moves the bar to the starting position DEFAULT_VALUE so the
+ * thumb image and the reported value agree from the start. setValue moves the bar from code.
+ * currentValue reads the position straight from the SeekBar.
  */
 package com.belmetor.belmetor.Modules.Layouts;
 
@@ -17,9 +19,35 @@
 
 public class SosRateLayout extends RelativeLayout {
 
+    // Posicion minima, maxima e inicial del slider
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 7;
+    public static final int DEFAULT_VALUE = 3;
+
+    // Imagen del thumb para cada posicion, de MIN_VALUE a MAX_VALUE (6 y 7 comparten imagen)
+    private static final int[] THUMB_RESOURCES = {
+            R.drawable.sos_rating_1,
+            R.drawable.sos_rating_2,
+            R.drawable.sos_rating_3,
+            R.drawable.sos_rating_4,
+            R.drawable.sos_rating_5,
+            R.drawable.sos_rating_6,
+            R.drawable.sos_rating_7,
+            R.drawable.sos_rating_7
+    };
+
+    /**
+     * Receives the new position every time the rating changes, whether the user dragged the thumb
+     * (fromUser true) or setValue moved it (fromUser false).
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(SosRateLayout layout, int value, boolean fromUser);
+    }
+
     Context context;
     SeekBar seekBar;
     TextView mainTitleTv;
+    OnRateChangeListener rateChangeListener;
 
     public SosRateLayout(Context context) {
         super(context);
@@ -33,7 +61,7 @@
 
 
         // Reescribir el SeekBar.OnSeekBarChangeListener para obtener valor manualmente
-        this.seekBar.setMax(7); // Bajar de 100 a 7
+        this.seekBar.setMax(MAX_VALUE); // Bajar de 100 a MAX_VALUE
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -44,6 +72,10 @@
                 // user drags and for programmatic changes alike.
                 int p = seekBar.getProgress();
                 changeSlider(p);
+
+                if (rateChangeListener != null) {
+                    rateChangeListener.onRateChanged(SosRateLayout.this, p, fromUser);
+                }
 
             }
 
@@ -61,39 +93,34 @@
             }
         });
 
-        // Iniciar en posicion 3
-        changeSlider(3);
+        // Iniciar en posicion DEFAULT_VALUE, moviendo la barra y el thumb a la vez
+        setValue(DEFAULT_VALUE);
 
 
 
     }
 
     /**
-     * Maps a position to one of seven thumb images: 0 gives sos_rating_1, 1 gives sos_rating_2 and
-     * so on up to 5, which gives sos_rating_6, while both 6 and 7 give sos_rating_7. Values above
-     * 7 keep the sos_rating_1 loaded first. Only the thumb changes and the progress is left as it
-     * is, so the starting call with 3 shows sos_rating_4 without moving the bar.
+     * Maps a position to its thumb image through THUMB_RESOURCES: 0 gives sos_rating_1, 1 gives
+     * sos_rating_2 and so on up to 5, which gives sos_rating_6, while both 6 and 7 give
+     * sos_rating_7. Values outside MIN_VALUE..MAX_VALUE are clamped to the nearest end. Only the
+     * thumb changes; moving the bar is setValue's job.
      */
     private void changeSlider(int value){
 
-        Drawable resource = this.context.getResources().getDrawable(R.drawable.sos_rating_1);
+        int index = clampValue(value);
+        Drawable resource = this.context.getResources().getDrawable(THUMB_RESOURCES[index]);
+        this.seekBar.setThumb(resource);
+    }
 
-        if (value < 1) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_1);
-        } else if (value < 2) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_2);
-        } else if (value < 3) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_3);
-        } else if (value < 4) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_4);
-        } else if (value < 5) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_5);
-        } else if (value < 6) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_6);
-        } else if (value <= 7) {
-            resource = this.context.getResources().getDrawable(R.drawable.sos_rating_7);
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
         }
-        this.seekBar.setThumb(resource);
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     public void updateText(String text){
@@ -103,7 +130,29 @@
     }
 
     /**
-     * Returns the raw position, from 0 to 7.
+     * Moves the bar to the given position, clamped to MIN_VALUE..MAX_VALUE, and updates the thumb
+     * to match. The rate listener is told, with fromUser false, when the position changes.
+     */
+    public void setValue(int value) {
+
+        int clamped = clampValue(value);
+        if (seekBar.getProgress() == clamped) {
+            // setProgress no avisa si la posicion no cambia; refrescar el thumb igualmente
+            changeSlider(clamped);
+        } else {
+            seekBar.setProgress(clamped);
+        }
+
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+
+        this.rateChangeListener = listener;
+
+    }
+
+    /**
+     * Returns the raw position, from 0 to 7; it is DEFAULT_VALUE until the bar is moved.
      */
     public int currentValue () {
 
